The helpers offer two kinds of bar that cannot be combined. The four state codes (info, confirm, warning, alert) colour a bar but never give it a button. The only bar with an action button always uses the app's primary colour. So a red error bar with a "Retry" button, or a green confirmation with "Undo", is not possible without copying the styling code elsewhere.

I want a helper that shows a bar coloured by state with an optional action button and dismiss callback. The button should match the message text's white, bold styling and its size.

Today every state-coloured bar is built the same way. `showMsg`, `showInfoMsg` and `showAlertMsg` make a Snackbar and route it through `switchType`. That picks blue, green, orange or red and calls `setSnackbarColor`, which paints the background and makes the message white, bold and sized from `snack_size`. None of these ever calls `setAction`. The only helper that adds an action is `showConfirm`. It hard-codes `R.color.colorPrimary` as the background and repeats the text styling inline, without the bold. A caller who wants an error bar with a retry button has to pick between the right colour and a button.

The cause is simply that action handling lives only in `showConfirm`, while the state colouring lives in `switchType`, and nothing joins them. I do not want to change `showConfirm`, because its primary-colour look is what its callers get today. I also do not want to add a state parameter to `showMsg`'s behaviour, because its 1000 ms duration and button-less layout must stay as they are.

So I am adding a public `showActionMsg(View layout, String message, int state, String actionText, View.OnClickListener l, Snackbar.Callback callBack)`. It follows the null-layout guard of `showMsg` and `showInfoMsg` and reuses `switchType` for the colours, so the four codes mean exactly what they mean elsewhere. It takes the optional callback the same way `showConfirm` does: it is attached only when non-null. The action text colour is set to white with `setActionTextColor`, as `showConfirm` already does. That keeps the button readable even for an unknown state, where `switchType` leaves the default dark background.

The awkward edge case is a missing button. The support library hides the action view when the text is empty or the listener is null. A bar made with `LENGTH_INDEFINITE` and no visible action would then sit on screen with nothing to tap. So when `actionText` is null or empty, or `l` is null, I skip `setAction` and give the bar 2000 ms, the same duration `showInfoMsg` uses. Otherwise the bar stays indefinite until the action is tapped, which dismisses it, or until another Snackbar replaces it.

The button also needs to look like the message. `setSnackbarColor` styles only `R.id.snackbar_text`. I am extending it to look up `R.id.snackbar_action` in the same layout and give it the same `px2dp`-converted `snack_size` text size and fake bold, guarded by a null check. For the existing helpers this changes nothing visible, because they never set an action and the action view stays gone. It only matters for the new helper. I keep the colour of the action with `setActionTextColor` rather than in `setSnackbarColor`, so the styling routine's `messageColor` parameter keeps its current meaning.

Here are two examples. Today, `showMsg(view, "Upload failed", ALERT)` gives a bar with background 0xfff44336 and white bold text, gone after 1000 ms, with no way to retry from it. With the new lines, `showActionMsg(view, "Upload failed", ALERT, "Retry", retryListener, null)` gives the same red background and white bold text, plus a white bold "Retry" button at the same size. The bar stays until it is tapped or dismissed. `showActionMsg(view, "Saved", CONFIRM, "", null, null)` gives a green 0xff4caf50 bar with no button that hides after 2000 ms.

The class header comment lists which helpers go through `switchType` and describes the text styling. I am updating it to name the new helper and mention that an action button shares the message's size and boldness, so it stays true.

A test should pin down three things. With a non-empty label and a listener, the bar is indefinite and its action view is visible with the label text. With an empty label or a null listener, the duration is 2000 ms and the action view is gone. The callback should be registered only when one is passed. It is also worth checking that `showMsg` still yields a 1000 ms bar with no action, and that `showConfirm` still uses the primary colour, since neither should move.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show Snackbars on a given view, coloured either by one of four state codes
- * or by the app's primary colour with an action button. showMsg, showInfoMsg and showAlertMsg all
- * go through switchType, which picks a background and hands it to setSnackbarColor together with
- * white bold text sized from the snack_size dimension.
+ * or by the app's primary colour with an action button. showActionMsg combines the two: a bar
+ * coloured by state that can carry an action button. showMsg, showInfoMsg, showAlertMsg and
+ * showActionMsg all go through switchType, which picks a background and hands it to
+ * setSnackbarColor together with white bold text sized from the snack_size dimension; an action
+ * button, when present, gets the same size and bold text.
  */
 package com.sellavel.greenspider.widget;
 
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Shows a bar coloured by state (INFO, CONFIRM, WARNING or ALERT) with an action button.
+     * actionText is the button label and l handles the tap; callBack is attached only when
+     * non-null. With a label and a listener the bar stays until the action is tapped or it is
+     * dismissed. If actionText is null or empty, or l is null, no button is shown and the bar
+     * hides after 2000 ms like showInfoMsg.
+     */
+    public static void showActionMsg(View layout, String message, int state, String actionText, View.OnClickListener l, Snackbar.Callback callBack) {
+        if (layout != null) {
+            Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
+            if (actionText == null || actionText.length() == 0 || l == null) {
+                //没有操作按钮时自动消失
+                snackbar.setDuration(2000);
+            } else {
+                snackbar.setActionTextColor(Color.WHITE);
+                snackbar.setAction(actionText, l);
+            }
+            if (callBack != null) {
+                snackbar.setCallback(callBack);
+            }
+            switchType(snackbar,state);
+            snackbar.show();
+        }
+    }
+
+    /**
      * A state other than the four codes matches no case and leaves the Snackbar's default colours.
      */
     private static void switchType(Snackbar snackbar, int state) {
@@ -98,6 +125,12 @@
             // to setTextSize, which takes scaled-pixel units.
             tv.setTextSize(CommonUtils.px2dp(snackbarLayout.getContext(),snackbarLayout.getResources().getDimension(R.dimen.snack_size)));
             tv.getPaint().setFakeBoldText(true);
+            // The action button, if the bar has one, matches the message size and bold text.
+            TextView action = (TextView) snackbarLayout.findViewById(R.id.snackbar_action);
+            if (action != null) {
+                action.setTextSize(CommonUtils.px2dp(snackbarLayout.getContext(),snackbarLayout.getResources().getDimension(R.dimen.snack_size)));
+                action.getPaint().setFakeBoldText(true);
+            }
         }
     }
 
